The alarm number screen rebuilds its list adapter on every status reply, and replies can arrive several times a second. Each rebuild re-inflates every row and resets the list's scroll position. Only the row contents should refresh, without rebinding the list each time.

Every RECEIVED message whose reply carries a data entry merges the reply into statuMap and posts UPDATE_UI. That handler clears alarmNumlist, map and keys, decodes the three slots through setListBean, and then creates a new AlarmNumAdapter and passes it to lv_alarmnum.setAdapter before calling notifyDataSetChanged. The same path runs for each poll answer and for each unsolicited report from the device. A new adapter makes the ListView throw away its recycled views, so getView gets a null convertView and inflates activity_alarmnum_item_w18 again for each row. Any scroll position or half-open row state is lost at the same time. The notifyDataSetChanged call right after setAdapter adds nothing, because the adapter is brand new.

AlarmNumAdapter holds no state of its own. getCount, getItem and getView all read the alarmNumlist field, and UPDATE_UI mutates that same list in place. One adapter instance can therefore serve the whole life of the activity. I keep it in a field, create and bind it on the first usable refresh, and on later refreshes only call notifyDataSetChanged. Creating it in initView would also work, but the first refresh is where the current code binds it, so the empty list keeps the same timing as today. SwipeMenuListView probably wraps the adapter it is given and forwards data-set observers, so notifying the inner adapter should still refresh the swipe rows. That still has to be checked on a device.

For example, with three filled slots and three status replies, the current code inflates 3 rows per reply, 9 in total, and resets the list three times. With the reused adapter, the first reply inflates 3 rows. The next two reuse those views through convertView and only rewrite the number and label text. The case with no filled slots still works: getCount returns 0 either way. The local variable named mAdapter inside the handler goes away so it does not shadow the new field. The comment claiming a fresh adapter per refresh has to be rewritten.

A test should send UPDATE_UI twice with different statuMap contents. It should check that the adapter returned by lv_alarmnum stays the same object, and that the rows show the numbers from the second reply.

@@ -81,6 +81,12 @@
 	 * what getDuiYingKey receives.
 	 */
 	private List<AlarmNumBean> alarmNumlist = new ArrayList<AlarmNumBean>();
+
+	/**
+	 * Bound to lv_alarmnum on the first usable refresh and reused afterwards; later refreshes only
+	 * notify it, so the list keeps its recycled rows and scroll position.
+	 */
+	private AlarmNumAdapter mAdapter;
 
 	private enum UI_STATE {
 		MENU, SET_APPOINTMENT,
@@ -132,11 +138,15 @@
 						setListBean("AlarmNum2", s2);
 						setListBean("AlarmNum3", s3);
 
-						// A fresh adapter is set on every refresh, so the rows match the rebuilt
-						// list.
-						AlarmNumAdapter mAdapter = new AlarmNumAdapter();
-						lv_alarmnum.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// The adapter reads alarmNumlist directly, so it is created and bound once;
+						// later refreshes only report the rebuilt list, and rows are recycled
+						// instead of inflated again.
+						if (mAdapter == null) {
+							mAdapter = new AlarmNumAdapter();
+							lv_alarmnum.setAdapter(mAdapter);
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
